Sharing a webpage to WeChat decodes the whole local picture at full resolution just to make a 150x150 thumbnail. For a camera photo this takes tens of megabytes and noticeable time on every share, and it risks running out of memory on weaker devices. Only as many pixels as the thumbnail needs should be decoded, and the thumbnail should still come out at 150x150.

Right now `sendWebpage` calls `BitmapFactory.decodeFile(localPicturePath)` with no options. That builds a full-size bitmap, hands it to `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and then recycles it. The only thing the message keeps is that 150x150 copy, so nearly all of the decoding work and the memory peak go to waste. Take a 4000x3000 photo: it is decoded into a 4000x3000 ARGB bitmap, about 48,000,000 bytes, before anything is scaled. This happens on each chat or timeline share that carries a picture.

The Android way to avoid this is to read the image bounds first with `inJustDecodeBounds` and then decode again with an `inSampleSize`. I want a power-of-two sample size that keeps both sides at or above 150. That way `createScaledBitmap` still scales down from a source at least as large as the target, and thumbnail quality stays about the same. For the 4000x3000 photo the loop moves through 2, 4, 8 and 16 (sides 250 and 187) and stops before 32, where the width would drop to 125. The decode therefore yields a bitmap of roughly 250x187, a few hundred kilobytes, and it is then stretched to 150x150 as before. I could also reduce the cost by choosing a smaller bitmap config. That lowers the cost per pixel but still decodes every pixel, so subsampling is the real fix. I put this in a small private static helper next to the share methods. `sendWebpage` then only swaps its decode call, and the scale, recycle and `BitmapUtils.compressToPng` steps stay as they are.

Edge cases need care. A picture already smaller than 150 on either side gets a sample size of 1 and decodes exactly as it does today. If the file is not a decodable picture, the bounds pass leaves `outWidth`/`outHeight` at -1. The loop condition is then false right away, so I skip an early return, decode with sample size 1, and get back whatever `decodeFile` returns today, which is null in that case. The `bitmap != null` check then leaves the page without a thumbnail, just as before. A 300x300 picture now decodes at sample size 2 straight into 150x150. In that case `createScaledBitmap` returns the same object, and the existing `thumb != bitmap` check already keeps it from being recycled early.

The comment above the decode speaks of "the original". It now has to say that the decoded picture may already be subsampled, so I rewrite that part. The transaction strings, scenes, titles and descriptions stay untouched, and callers see no difference apart from slightly different thumbnail pixels.

A test should share a large picture, for example 2000x1500. It should check that `thumbData` is present and decodes to 150x150. It should also check that a tiny picture and a non-picture file still behave as they do now.

@@ -78,10 +78,10 @@
             msg.title = shareContent.getTitle();
             msg.description = description;
             //noinspection all
-            Bitmap bitmap = BitmapFactory.decodeFile(localPicturePath);
-            // A file that is no picture leaves the page without a thumbnail. The original is
-            // recycled only after the 150x150 copy exists, unless it already is 150x150 and
-            // scaling returned it. compressToPng then recycles the copy.
+            Bitmap bitmap = decodeThumbSource(localPicturePath, 150);
+            // A file that is no picture leaves the page without a thumbnail. The decoded picture,
+            // possibly already subsampled, is recycled only after the 150x150 copy exists, unless
+            // it already is 150x150 and scaling returned it. compressToPng then recycles the copy.
             if (bitmap != null) {
                 // Always scales to 150x150 with filtering, so a non-square picture is stretched.
                 Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
@@ -98,6 +98,27 @@
         }
     }
 
+    /**
+     * Decodes the picture at the largest power-of-two subsampling that still leaves both sides
+     * at least the given size, so a large photo is not decoded at full resolution only to be
+     * scaled down to a thumbnail. A file whose bounds cannot be read is decoded without
+     * subsampling, which yields null for a file that is no picture.
+     */
+    private static Bitmap decodeThumbSource(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size
+                && options.outHeight / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void shareToSession(ShareContent shareContent, String picturePath) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Only the scene differs from shareToTimeline, and it selects a chat conversation.
